The asset tests only ever set up a Buchungskreis that has both the SAP connection and the dialog tableau assigned. Nothing checks the opposite case, a connection without a dialog tableau, where the metadata should say that new assets cannot be entered by dialog. The helper also fails with a bare NullPointerException if the Buchungskreis is missing from the list, and nothing confirms that the assignment was actually stored. I want the setup to optionally leave the dialog tableau unassigned, a case covering that, and clear failures when the Buchungskreis cannot be found.

The helper anlbu creates a Mandant and saves a connection "SAP" with applid sap3. It saves a tableau "DLG" in applmode Dialog. It then fetches all Buchungskreise with mode 3 and picks the one whose id equals bid. It sends that JSON back to saveBuchungskreis after two text replacements, which turn "conname":null into "conname":"SAP" and "dialogtab":null into "dialogtab":"DLG". Both tests go through this path, so the only configuration ever tested is the fully assigned one. The first test asserts that canDialogNeuanlage is true, but no test shows that this flag depends on the dialog tableau at all. If the flag were always true, the suite would not notice.

A second weakness is in the lookup. If no entry in the list matches bid, buckr stays null and buckr.toString() throws a NullPointerException. That message says nothing about the Buchungskreis. The tests also never read back what saveBuchungskreis stored. The text replacement silently does nothing if the serialization ever changes. The existing comment admits this: it works only while both fields are serialized as null. A quiet no-op there would turn into a confusing failure much later, for example in getAnlBuMetaData.

I want anlbu to take a flag, dialog, that decides whether the tableau is assigned to the Buchungskreis. The tableau itself is still saved in both cases. That way the new case differs from the old one in exactly one place, the assignment, and the old setup is not simply missing a step. The existing single-argument anlbu stays and delegates with true, so both current tests keep calling it unchanged. The dialogtab replacement then runs only when dialog is set. The conname replacement always runs, because the connection belongs to the setup in both variants.

I move the lookup loop into a helper, buchungskreis(bid), that asserts the entry was found, with a message that names the id. anlbu uses it before saving, and the tests use it afterwards to read back what was stored. I considered rebuilding the JSON with Jackson's ObjectNode instead of text replacement. That would need a new import and would change how the existing setup works. Keeping the replacement and checking its effect afterwards fixes the silent no-op just as well and stays closer to the current code.

Take the first test with Mandant A01. Today the listed Buchungskreis serializes with "conname":null and "dialogtab":null, and the saved version carries "SAP" and "DLG". After the change the same thing happens, because the flag is true. The test then also asserts that reading the Buchungskreis back gives dialogtab "DLG", so a replacement that failed to match now shows up right there.

In the new case, Mandant A03 is set up with dialog false. The conname replacement still applies, but "dialogtab":null stays as it is. The new test expects buchungskreis(bid) to report conname "SAP" and a JSON null for dialogtab. That relies on the list serializing the field as null, which the existing comment already states. The test then expects getAnlBuMetaData to return canDialogNeuanlage as false. That the server derives the flag from the assigned tableau is probably the case, given the names, and this test is what pins it down.

As for edge cases, the new test must use its own Mandant, so it does not share the Buchungskreis 0000 of A01 or A02. The connection test with A02 keeps calling the one-argument anlbu and still finds one connection, so its loop and its expected message do not change. If mandant() ever returned an id that is not in the mode 3 list, the helper now fails with "Buchungskreis <id> fehlt in der Liste" instead of a NullPointerException.

No existing assertion is loosened. The first test gains one check on the stored tableau, and the new test adds two checks on the stored Buchungskreis plus the negative metadata check.

@@ -25,6 +25,7 @@
 	@Test
 	void assetsAreCreatedAndReadThroughTheConnection() throws Exception {
 		long bid = anlbu("A01");
+		assertEquals("DLG", buchungskreis(bid).get("dialogtab").asText());
 		assertTrue(call(get("/api/anlagen/getAnlBuMetaData").param("bid", "" + bid)).get("canDialogNeuanlage").asBoolean());
 
 		// The new asset's key comes back as a plain JSON string.
@@ -43,6 +44,16 @@
 	}
 
 	@Test
+	void dialogNeuanlageNeedsAnAssignedDialogTableau() throws Exception {
+		// The tableau exists in the Mandant but is not set on the Buchungskreis.
+		long bid = anlbu("A03", false);
+		JsonNode buckr = buchungskreis(bid);
+		assertEquals("SAP", buckr.get("conname").asText());
+		assertTrue(buckr.get("dialogtab").isNull());
+		assertFalse(call(get("/api/anlagen/getAnlBuMetaData").param("bid", "" + bid)).get("canDialogNeuanlage").asBoolean());
+	}
+
+	@Test
 	void connectionInUseIsNotDeleted() throws Exception {
 		anlbu("A02");
 		long cid = 0;
@@ -54,19 +65,35 @@
 
 	/** Mandant mit Verbindung "SAP" (sap3), Dialog-Tableau und beidem am Buchungskreis 0000 */
 	private long anlbu(String mandant) throws Exception {
+		return anlbu(mandant, true);
+	}
+
+	/**
+	 * Mandant mit Verbindung "SAP" (sap3) und Dialog-Tableau "DLG"; die Verbindung wird immer am
+	 * Buchungskreis 0000 gesetzt, das Tableau nur bei dialog
+	 */
+	private long anlbu(String mandant, boolean dialog) throws Exception {
 		long bid = mandant(mandant);
 		call(postJson("/api/connections/saveConnection", "{\"mandant\":\"" + mandant + "\",\"buckr\":\"0000\",\"name\":\"SAP\",\"bezeichnung\":\"SAP\","
 				+ "\"applid\":\"sap3\",\"type\":\"Client\",\"url\":\"\",\"port\":0,\"timeout\":30,\"userid\":\"\",\"passwd\":\"\"}"));
 		call(postJson("/api/anlagentableaus/saveAnlTab", "{\"mandant\":\"" + mandant + "\",\"buckr\":\"0000\",\"tabname\":\"DLG\",\"bezeichnung\":\"Dialog\","
 				+ "\"applid\":\"sap3\",\"applmode\":\"Dialog\",\"version\":0}"));
+		// The Buchungskreis JSON from the list is sent back with conname (and dialogtab if dialog) set
+		// by text replacement, which works only while both are serialized as null.
+		String json = buchungskreis(bid).toString().replace("\"conname\":null", "\"conname\":\"SAP\"");
+		if (dialog)
+			json = json.replace("\"dialogtab\":null", "\"dialogtab\":\"DLG\"");
+		call(postJson("/api/mandanten/saveBuchungskreis", json));
+		return bid;
+	}
+
+	/** Buchungskreis mit der Id bid aus der Liste aller Buchungskreise */
+	private JsonNode buchungskreis(long bid) throws Exception {
 		JsonNode buckr = null;
 		for (JsonNode b : call(get("/api/mandanten/getAllBuchungskreise").param("mode", "3")))
 			if (b.get("id").asLong() == bid)
 				buckr = b;
-		// The Buchungskreis JSON from the list is sent back with conname and dialogtab set by text
-		// replacement, which works only while both are serialized as null.
-		call(postJson("/api/mandanten/saveBuchungskreis", buckr.toString().replace("\"conname\":null", "\"conname\":\"SAP\"")
-				.replace("\"dialogtab\":null", "\"dialogtab\":\"DLG\"")));
-		return bid;
+		assertNotNull(buckr, "Buchungskreis " + bid + " fehlt in der Liste");
+		return buckr;
 	}
 }
